When a password reset request goes wrong, the log says almost nothing. A network failure, a refusal by the server and a reply without a status leave no trace, and an unreadable reply leaves only a bare stack trace. Each of these outcomes should be recognisable in the log, with the HTTP code where there is one and without writing the entered email. What the user sees must stay the same.

The reset request can go wrong in four ways, and the present code hides most of them. In onFailure the throwable t is dropped: the progress dialog closes, a generic message appears, and the cause is gone. A refusal shows the server's msg and records nothing. A reply without a status passes through to the end of the try block silently. Only a JSONException leaves something, through e.printStackTrace(), and that carries neither the HTTP code nor a log tag of this screen's own. LoginActivity opens this screen for people who cannot sign in, so a silent failure here is hard to follow up.

I want one log line at each of these points, all under the same tag. The platform Log class is enough, and it replaces printStackTrace() directly. Warnings suit the two cases where the server answered with readable JSON, and errors suit the two where nothing usable arrived. Logging the whole reply would be simpler, but the server's text may repeat the address the user typed. So from a reply the messages I write take only the HTTP code, the status value, whether msg is present, and field names. The JSONException itself may still quote part of a malformed reply, as its printed trace can today. I keep it because the parse position and reason are what make it useful.

Take a reply with code 200 and body {"status":"0","msg":"Unknown address"}. Today the user sees "Unknown address" and the log is empty. Afterwards the user sees the same, and the log has "Reset request refused: HTTP 200, status 0, has msg: true". For {"result":"ok"} the user still sees nothing, but the log now says "Reset reply has no status: HTTP 200, fields [result]", which points straight at a changed reply format.

Two details need care. The catch block serves both a reply that is not JSON and a refusal without msg. Because the refusal is logged before msg is read, the second case produces a warning with "has msg: false" followed by the error, so the two can be told apart. The other detail is offline use: Log leaves out the stack trace when the cause is an UnknownHostException, which is probably the most common failure on a phone. Passing t only as the throwable would lose exactly that case, so its text also goes into the message.

A test should pin down one log entry per failing outcome, with its level and code, and that no message contains the entered address when the server echoes it in msg. It should also check that the dialogs are unchanged, and that a reply without a status still opens none. The screen is already built under Robolectric, whose log capture fits this, though how to feed it prepared replies still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.cydeno.CustomAppCompatActivity
 import com.cydeno.doctor_admin.R
@@ -26,6 +27,14 @@
 import retrofit2.Response
 
 class ForgotPasswordActivity : CustomAppCompatActivity() {
+    private companion object {
+        /**
+         * Tag of every log line about the reset request. The messages written here leave out the
+         * entered e-mail and the server's "msg", which may repeat it.
+         */
+        const val LOG_TAG = "ForgotPasswordActivity"
+    }
+
     private lateinit var binding: ActivityForgotPasswordBinding
     /**
      * Set to this activity in onCreate and later used for the Retrofit builder and every dialog,
@@ -90,14 +99,29 @@
                             // submit cannot resend the old address.
                             binding.etEmail.setText("")
                         }else{
+                            Log.w(
+                                LOG_TAG,
+                                "Reset request refused: HTTP ${response.code()}, " +
+                                    "status ${mainJsonObject.getString("status")}, " +
+                                    "has msg: ${mainJsonObject.has("msg")}"
+                            )
                             // If "msg" is missing, getString throws and the catch below shows the
                             // generic message instead.
                             DialogUtil.showMessageDialog(mContext,
                                 mainJsonObject.getString("msg"))
                         }
+                    } else {
+                        // The user sees nothing in this case, so the log is the only trace of it.
+                        // Only field names are written, because the values may be private.
+                        Log.w(
+                            LOG_TAG,
+                            "Reset reply has no status: HTTP ${response.code()}, " +
+                                "fields [${mainJsonObject.keys().asSequence().joinToString()}]"
+                        )
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    // Reached for a reply that is not JSON and for a refusal without "msg".
+                    Log.e(LOG_TAG, "Reset reply could not be read: HTTP ${response.code()}", e)
                     DialogUtil.showMessageDialog(
                         mContext,
                         getString(R.string.str_something_went_wrong_please_try_again)
@@ -108,6 +132,9 @@
             // Runs when no usable HTTP response arrived, for example when the network is down.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 dismissProgress()
+                // Log omits the stack trace of an UnknownHostException, which is typical when the
+                // device is offline, so the exception is also put into the message itself.
+                Log.e(LOG_TAG, "Reset request got no usable response: $t", t)
                 //add notification pop up
                 DialogUtil.showMessageDialog(
                     mContext,
